The recommendation header on the entry history screen has a row for every item passed to submitItems, and the adapter offers no way to hide it. A screen with nothing to recommend can only remove the title by submitting an empty list, and must then supply the header item again to bring it back. Let callers hide and show the header without losing the submitted items. Items submitted while it is hidden must appear once it is shown, and both switches should take effect immediately. The header stays shown by default, so existing callers see no difference.

The adapter's only input is submitItems, which hands its argument straight to differ.submitList, and getItemCount returns differ.currentList.size. A row therefore exists exactly when the differ holds an item for it. Whether the header should be on screen and which item it displays are two separate questions, but today a caller has to answer both with the same list.

The entry history fragment creates the adapter and immediately submits a one-element list whose EntryHistoryRecommendTitleItemData is built from the view model's recommendState. That state probably influences what the row displays, but it does not change the row count. To take the title away, the fragment would have to submit an empty list, then keep or rebuild the item data for later. The adapter already receives that item, so it is the natural place to remember it.

I add a public Boolean property, isHeaderVisible, initially true, and a private submittedItems field that holds the last list given to submitItems. Both the property setter and submitItems go through one private function, submitVisibleItems, which gives the differ either submittedItems or null. With a single place deciding what the differ sees, the order in which a caller sets visibility and submits items does not matter.

The tempting shortcut is to make getItemCount return 0 while hidden and send the remove and insert notifications by hand. I reject it because AsyncListDiffer also notifies this adapter on its own. If a list arrived while the header was hidden, the differ would announce an insertion while getItemCount still reported 0, and RecyclerView treats that kind of mismatch as an inconsistency. Leaving getItemCount tied to differ.currentList keeps the count and the notifications in agreement.

For the hidden state I pass null rather than emptyList(). AsyncListDiffer handles a null list by clearing its current list and reporting the removal synchronously, and it handles the first non-null list after that as a plain synchronous insertion. An empty list replacing a non-empty one would go through the background comparison instead, so the title could linger briefly. A null submission also supersedes any comparison still running, so a late result cannot bring the row back. The flip side is that the property must be set on the main thread and outside a RecyclerView layout pass, because the notification is sent during the assignment.

Take a list with one header item. Today submitItems gives getItemCount 1, and the only way down to 0 is another submission with an empty list. With the new property, setting isHeaderVisible to false makes the count 0 at once, and setting it back to true makes it 1 again with the same item. If isHeaderVisible is false before the one-element list is submitted, the count stays 0, where today that submission always gives 1, and it becomes 1 when the property turns true.

Some cases need no extra handling. Assigning the value the property already has returns early, so a state observer may set it repeatedly. Hiding and showing before anything is submitted passes null to a differ that has no list, which does nothing. While visible, submitItems still passes the caller's own list instance, so existing behaviour is unchanged. Showing the header again inserts the row anew instead of matching it through headerDiffCallback, and I note that in its comment. The comment in getItemCount also has to change, because one row per submitted item no longer holds while the header is hidden.

Tests should pin down the default of one row after a one-item submission, the count going from 1 to 0 to 1 across a hide and a show, and a list submitted while hidden appearing only after the header is shown. It is also worth checking that a second list submitted while hidden replaces the first one. An adapter data observer can confirm that repeating the same visibility value sends no notification.

@@ -2,7 +2,8 @@
  * Shows the recommendation header row of the entry history screen through a RecyclerView adapter
  * whose list is kept by an AsyncListDiffer. Callers pass items to submitItems, the differ compares
  * them with the current list and notifies this adapter, and every row is then created as a title
- * view holder.
+ * view holder. While isHeaderVisible is false, the submitted items are kept but the differ gets no
+ * list, so the adapter has no rows.
  */
 package com.garlevio.hatarako.presentation.ui.entryhistory.adapter
 
@@ -19,7 +20,8 @@
         /**
          * Items match when equals holds and matched items always count as unchanged. Resubmitting
          * the same header instance therefore causes no rebind, while a new instance of a class
-         * without its own equals is removed and inserted.
+         * without its own equals is removed and inserted. Showing the header after it was hidden
+         * skips this comparison, because the differ then has no current list to compare with.
          */
         private val headerDiffCallback = object: DiffUtil.ItemCallback<JobListAdapterItem>() {
 
@@ -35,6 +37,24 @@
     }
 
     private val differ: AsyncListDiffer<JobListAdapterItem> = AsyncListDiffer(this, headerDiffCallback)
+
+    // The last list passed to submitItems, kept while the header is hidden. Null until the first
+    // submission.
+    private var submittedItems: List<JobListAdapterItem>? = null
+
+    /**
+     * Whether the submitted items are shown as rows. Hiding the header keeps the items, so showing
+     * it again needs no new call to submitItems. Set this on the main thread and outside a
+     * RecyclerView layout pass, because the adapter is notified during the assignment.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            submitVisibleItems()
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The type is the enum ordinal, but onCreateViewHolder ignores it and builds the same
@@ -56,12 +76,24 @@
         }
     }
 
+    /**
+     * Replaces the items of this adapter. Items submitted while isHeaderVisible is false get their
+     * rows once it becomes true.
+     */
     fun submitItems(items: List<JobListAdapterItem>) {
-        differ.submitList(items)
+        submittedItems = items
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        // A null list makes the differ remove its rows at once, without a background comparison,
+        // and the next non-null list is then inserted at once as well.
+        differ.submitList(if (isHeaderVisible) submittedItems else null)
     }
 
     override fun getItemCount(): Int {
-        // Reports one row per submitted item, so the header is expected at index 0.
+        // Reports one row per submitted item while the header is visible, so the header is
+        // expected at index 0, and no rows while it is hidden.
         return differ.currentList.size
     }
 }
